When the tag page is destroyed and recreated by the system, for example on rotation or after its process is reclaimed in the background, it forgets which of the four post lists the reader was on. It opens the tab named in the launching intent again, or the first one if none was named. Someone reading 图片 is thrown back to another list. The page should come back on the tab that was selected, even if tag info is slow or has to be retried. An explicit request for a tab by name must still win.

The selected tab is decided in one place when the page first fills up. In onTagInfoLoaded, if `tabs` is empty, the four items are added, the adapter and navigator are notified, and the intent's "tab" extra is read and handed to selectTabByName. Nothing there knows whether this activity is brand new or a recreated one. setupContent receives savedInstanceState but uses it for nothing, so after recreation the intent is the only source for the opening tab.

ViewPager2 does save its own current item, but that cannot help here. The tabs are only added once tag info arrives, so when the view hierarchy is restored the adapter has no items. ViewPager2 clamps the saved position to the item count at that moment, which leaves 0. By the time the four pages exist the saved position is gone, and the intent's extra is applied on top.

Two inputs show it. With an intent whose "tab" is "text", a reader who swipes to 图片 is on index 3; after recreation selectTabByName runs with "text" and the pager lands on 2. With an intent that has no "tab", which is how most callers open this page, a reader on index 1 comes back to index 0. With the new lines the bundle holds 3 in the first case and 1 in the second, and onTagInfoLoaded jumps to exactly that page without consulting the intent.

I could fill the tabs earlier, in initView, so that ViewPager2 restores itself. That would create the list fragments before tag info has loaded and change what the page does on a failed load, which is far more than this needs. I could also write the current tab back into the intent, but a changed intent is not reliably what the system hands to a recreated activity. Saving the index in onSaveInstanceState and holding it until the tabs exist is the smallest thing that fits the asynchronous load. I store the index rather than the name because mVP.currentItem gives it directly and the order of the tabs is fixed where they are added.

The held value is a nullable Int, `restoredTabIndex`. Null means nothing was saved, which has to be distinct from 0: a reader who arrived through an intent asking for "image" and then moved to 热门 must come back to 热门, not to 图片. It is set in setupContent and cleared once onTagInfoLoaded has used it, so it takes effect once. If the first load fails, onTagInfoLoaded returns before touching the tabs, and the value is still there when a retry succeeds.

The page can also be recreated a second time before tag info has arrived. The pager then reports 0 because it is empty, and saving that would lose the reader's place. So onSaveInstanceState writes mVP.currentItem only when `tabs` is filled and otherwise passes the still unused restored index on. Checking `tabs` first also means mVP is not touched if the views were never set up. When neither value exists, no key is written.

The remaining conflict is a tab requested by name while a restored index is still waiting, probably from a new intent reaching the recreated activity early. The later and explicit request should win, so selectTabByName drops the restored index once it recognises the name. I reshape its `when` to yield an index, with unknown names returning early, so that an unrecognised name still does nothing and does not discard the restored tab either. The mapping from the four names to 0 through 3 and the unanimated jump stay as they are.

A test should launch with "tab" set to "text", deliver tag info, move to page 3, recreate, deliver tag info again and expect page 3. It should repeat this with page 0 to pin down the null distinction, recreate twice before any tag info arrives, and put an error result before the successful one. A fresh launch with "text" should still open page 2, and a launch with no tab should stay on the first page.

@@ -126,6 +126,11 @@
      * set, a tab that is marked twice is still refreshed only once.
      */
     private val pendingRefreshSet = LinkedHashSet<Any>()
+    /**
+     * The page that was selected before the activity was recreated. It is held here until the tabs
+     * exist, and is null when nothing was saved or once it has been used.
+     */
+    private var restoredTabIndex: Int? = null
 
     // 发布按钮
     private var publishView: View? = null
@@ -301,12 +306,16 @@
      * animated, and unknown names do nothing.
      */
     private fun selectTabByName(tab: String) {
-        when (tab) {
-            "hot" -> mVP.setCurrentItem(0, false)
-            "newest" -> mVP.setCurrentItem(1, false)
-            "text" -> mVP.setCurrentItem(2, false)
-            "image" -> mVP.setCurrentItem(3, false)
-        }
+        val index = when (tab) {
+            "hot" -> 0
+            "newest" -> 1
+            "text" -> 2
+            "image" -> 3
+            else -> return
+        }
+        // A tab asked for by name wins over a restored one that is still waiting for the tabs.
+        restoredTabIndex = null
+        mVP.setCurrentItem(index, false)
     }
 
     /**
@@ -428,6 +437,9 @@
      * Without a tag the content view is not set.
      */
     override fun setupContent(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_tab")) {
+            restoredTabIndex = savedInstanceState.getInt("selected_tab")
+        }
         if (readTagFromIntent()) {
             setContentViewWithBackground(R.layout.activity_tag, ThemeManager.instance.resolveColor(this))
         }
@@ -569,8 +581,8 @@
 
     /**
      * On error the loader shows an error banner with retry. Without an error, `info` must be
-     * non-null. Tabs and the intent's "tab" are applied only on the first success; later reloads
-     * update only the header.
+     * non-null. Tabs and the opening tab (the restored one, else the intent's "tab") are applied
+     * only on the first success; later reloads update only the header.
      */
     override fun onTagInfoLoaded(info: TagInfoDto?, error: String?) {
         if (showToastIfNotNull(error)) {
@@ -592,10 +604,17 @@
             tabs.add(TabItem("image", "图片"))
             mAdapter.notifyDataSetChanged()
             mNav.notifyDataSetChanged()
-            // 切换到 intent 指定的 tab
-            val tab = intent.getStringExtra("tab")
-            if (tab != null) {
-                selectTabByName(tab)
+            val restored = restoredTabIndex
+            if (restored != null) {
+                // 恢复重建前选中的 tab
+                restoredTabIndex = null
+                mVP.setCurrentItem(restored, false)
+            } else {
+                // 切换到 intent 指定的 tab
+                val tab = intent.getStringExtra("tab")
+                if (tab != null) {
+                    selectTabByName(tab)
+                }
             }
         }
 
@@ -679,6 +698,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Before the tabs exist the pager always reports 0, so an unused restored index is passed on
+     * instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = if (tabs.isEmpty()) restoredTabIndex else mVP.currentItem
+        if (index != null) {
+            outState.putInt("selected_tab", index)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (configListener != null) {
